The status bar creates a third cell that is never filled, and the window never says how many tags the table currently holds. Operators have to count rows by hand. The empty cell should show the current tag count and update whenever the table changes.

getStatusBar adds three cells (300, 300 and 250 wide) but only writes text into cells 0 and 1, the start time and the copyright line. Cell 2 stays blank for the life of the window. The table contents change only through setModel, which both Adddata methods call after building or extending the data vector. That makes setModel the single point where the row count becomes known, and the natural place to refresh the display.

I plan a small private helper that writes "标签数量 : n" into cell 2. getStatusBar will call it with data.size() so the cell reads 0 at startup, and setModel will call it after setDataVector. I prefer this to updating the count separately in each Adddata method. Doing it there would duplicate the text and would miss any other caller of the public setModel. The helper checks statusbar for null because it touches the bar from setModel, which is public and could in principle run before the bar exists. In practice init builds the bar first. setModel also tolerates a null vector by reporting 0, because DefaultTableModel.setDataVector accepts null and treats it as empty, and the new line must not turn that into a NullPointerException.

Here are the expected values. Today, Adddata with the list ["18","20"] fills two rows, then Adddata("21") adds a third, and cell 2 stays empty throughout. With the change the cell reads "标签数量 : 2" after the list and "标签数量 : 3" after the single tag. An empty list returns before setModel, so the count stays as it was. That matches the rows, which also stay unchanged. A new non-empty list replaces data, so the count drops to that list's size, again matching the table.

Nothing else changes. Table columns, log text and the other two status cells keep their current content, and setModel still returns the model. A test could call Adddata with a two-element list, then a single tag, and check that cell 2 of the status bar follows the table's row count, 2 and then 3.

@@ -270,7 +270,18 @@
 			statusbar.addStatusCell(250);			
 			statusbar.setStatus(0,"  启动时间 : "+s1 );
 			statusbar.setStatus(1,"   版权所有 :示例企业" );
+			showTagCount(data.size());
 		return statusbar;
+	}
+	
+	/** 在状态条第三格显示当前标签数量
+	 * */
+	private void showTagCount(int count)
+	{
+		if(statusbar!=null)
+		{
+			statusbar.setStatus(2,"   标签数量 : "+count );
+		}
 	}
 	
 	/**
@@ -280,6 +291,8 @@
 		// setDataVector swaps in both rows and column names and refreshes the table; passing the
 		// data field keeps the model bound to the vector that Adddata extends.
 		model.setDataVector(data, titles);
+		// The status bar's third cell follows the row count of every model update.
+		showTagCount(data==null?0:data.size());
 		return model;
 	}
 
